All keyword, nearby, geocoding and reverse geocoding results go to whichever listener is registered when the response arrives. A screen that runs two searches at once, say a start and an end address, cannot tell which answer belongs to which request, and a slow older answer can overwrite a newer one.

Callers should be able to pass a listener along with a single request to any of these four searches and have only that request's result delivered to it. Destroying the client must silence those listeners too. Calls made without a listener must behave as they do now.

The client has one slot per kind of result. A keyword search builds its own PoiSearch, but attaches the shared poiSearchListener to it, and that object looks up poiListener only when the response comes in. The comment in the keyword path admits the consequence: requests are independent, yet they all report to the one poiListener with nothing to tell the responses apart. The nearby search attaches the same shared object, so it has the same problem.

Geocoding goes one step further. geoCode and reGeoCode both call the single geocodeSearch, whose listener is attached once in the constructor. Two address lookups in flight therefore share not only the base listener but the SDK object as well, and there is no per-request place where I could hang an identity.

Take a concrete case. A screen registers listener L, searches the keyword "coffee", then searches "bank" before the first answer is back. If the bank response arrives first and the coffee response second, L is called twice, bank then coffee, and a screen that simply shows the latest callback ends up showing coffee under a search box that says bank. With the new lines the screen passes A with the first request and B with the second. B gets bank, A gets coffee, and the order of arrival no longer matters, because each response travels through an SDK listener that holds exactly one base listener.

Swapping the registered listener between requests does not get a caller there today. Since poiListener is read at arrival, registering A, searching, registering B and searching again sends both answers to B. Capturing poiListener when the search starts would repair that sequence, but it would also change what happens to code that registers a listener after starting a search, or replaces one on purpose while a request is pending. The existing comment describes that late lookup as how the class works, so I leave it alone.

Another option is to drop every response except the one for the newest request. That suits a search box, but it breaks a caller that legitimately wants both answers, such as a start and an end point being reverse geocoded together, or two result pages requested in quick succession. The client cannot know which of these it is dealing with. The caller can, so an opt-in listener on the request is the safer shape, and a caller that only wants the newest answer can build that on top of it.

So each of the four asynchronous searches gains a form with a third parameter, a base listener of the type that already exists for that kind of result. Reusing those types means a screen can pass the same listener class it registers today. The two-argument forms keep their signatures. GDMapManager constructs the client from a context and calls destroy, and AgentSearchClient only does an instanceof check, so neither is affected by extra methods.

For the POI searches I want one copy of the query building. The two-argument and three-argument forms both hand over to a private method that takes the SDK listener to attach: the shared poiSearchListener for a plain call, a new PoiRequestListener for a call that brings its own. Page size, page number, keyword, type and bound are then set by the same lines in both cases, and the plain path still attaches the object it attaches today.

For geocoding, the request needs its own GeocodeSearch, because the listener belongs to the geocoder and not to the query. Replacing the listener on the shared geocodeSearch for each call would just move the mix-up down into the SDK object. I create the geocoder from context.getApplicationContext(), the way the constructor makes the shared one, so a pending request does not keep the caller's own context through the geocoder. This does mean the context argument is really used in the new forms, whereas the existing geoCode and reGeoCode bodies ignore it, so a caller has to pass a real one.

Destruction needs care. destroy works by setting the registered fields to null, which does nothing for a listener that lives inside a pending request. I add a generation counter that destroy raises, and each per-request listener remembers the value current when it was created. With a fresh client the counter is 0. A request started then remembers 0, destroy makes the counter 1, and when the response lands 0 differs from 1, so it is discarded without being converted. If no destroy happens, 0 equals 0 and the result goes out.

A counter rather than a plain destroyed flag matters because nothing in the setters stops someone from using a client again after destroy. With a flag, either the per-request forms would stay dead for good while the registered ones came back to life, or the flag would have to be reset somewhere and would let old responses through. With the counter, a request started after destroy remembers 1 and is delivered normally, while the earlier one stays silent. A collection of pending requests would also do, but it would need removal on every response for no extra benefit here.

The counter is a plain int. The SDK probably delivers its callbacks on the main thread, where screens also call destroy, and the existing listener fields are already read and cleared without any synchronisation under the same assumption. I see no reason to treat the counter differently. One limit remains: after destroy, a pending request still holds its listener object until the SDK lets go of the request, which should be when the response arrives.

Some edge behaviour carries over. A nearby search whose latLng is null starts nothing, so a listener passed with it is never called. That is what the registered listener experiences now, and inventing an error result for only one of the two forms would be inconsistent, so I state it in the method comment. A null listener passed with a request means the result is dropped, matching how an unset registered listener is handled. toRegeocodeQuery still writes the 1000 radius into an option whose radius is null, in both forms.

The place-id search stays as it is. It answers straight away with the item it was given, so there is no pending response that could be confused with another. Several comments do have to move with the behaviour, though: the one saying the shared POI listener serves every PoiSearch, the one saying a single geocoder serves both geocoding calls, the remark about indistinguishable responses, and the header.

A test should pin down four things. Two overlapping keyword searches with listeners A and B, answered in reverse order, give each listener one result, its own, and a registered listener gets none. The same holds for a geoCode and a reGeoCode pair. A request pending across destroy never reaches its listener, while one started afterwards does. Finally, a two-argument search still reports to whichever listener is registered when the response arrives, including one swapped in after the request.

@@ -4,6 +4,8 @@
  * constructor. Results come back asynchronously on the two inner SDK listeners. These convert them
  * with GDSearchConvert and pass them to the base listener registered at that moment. Listeners are
  * set through chainable setters and cleared by destroy, after which late results are dropped.
+ * Each of these searches can also be given a listener of its own, which alone receives that result
+ * and is silenced by destroy as well; a geocoding request of that kind gets its own GeocodeSearch.
  * Place-id search makes no request: it hands back the item it was given.
  */
 package com.brirevan.map.gdmap.seaarch;
@@ -41,10 +43,15 @@
 	private BaseSearchInterface.OnReGeocodeSearchListener reGeocodeListener;
 	private BaseSearchInterface.OnPlaceIdSearchListener placeIdListener;
 	/**
-	 * One geocoder serves both geoCode and reGeoCode, and its listener is attached only once, in
-	 * the constructor.
+	 * One geocoder serves every geoCode and reGeoCode call made without a listener of its own, and
+	 * its listener is attached only once, in the constructor.
 	 */
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * Raised by destroy. A request with its own listener remembers the value it started under and
+	 * drops its result when the value has changed since.
+	 */
+	private int generation;
 
 
 	public GDSearchClient(Context context) {
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Shared by every PoiSearch this client creates; poiListener is read when the response
-	 * arrives, so a listener swapped or cleared after the request decides who gets it.
+	 * Shared by every PoiSearch started without a listener of its own; poiListener is read when
+	 * the response arrives, so a listener swapped or cleared after the request decides who gets it.
 	 */
 	PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
@@ -99,6 +106,8 @@
 
 	@Override
 	public void destroy() {
+		// Silences the requests that carry their own listener; the fields below cover the rest.
+		generation++;
 		geocodeListener = null;
 		poiListener = null;
 		reGeocodeListener = null;
@@ -107,19 +116,47 @@
 
 	@Override
 	public void searchKeyWord(Context context, BasePoiKeySearchOption option) {
+		startKeyWordSearch(context, option, poiSearchListener);
+	}
+
+	/**
+	 * Keyword search whose result goes only to the given listener, not to the registered one.
+	 */
+	public void searchKeyWord(Context context, BasePoiKeySearchOption option,
+							  BaseSearchInterface.OnPoiSearchListener listener) {
+		startKeyWordSearch(context, option, new PoiRequestListener(listener));
+	}
+
+	private void startKeyWordSearch(Context context, BasePoiKeySearchOption option,
+									PoiSearch.OnPoiSearchListener sdkListener) {
 		PoiSearch.Query query = new PoiSearch.Query(option.keyWord, null, option.city);
 		query.setPageSize(option.pageSize);
 		query.setPageNum(option.pageNumber);
-		// A fresh PoiSearch per call keeps requests independent, but all report to the one
-		// poiListener with nothing to tell responses apart.
+		// A fresh PoiSearch per call keeps requests independent. Responses that go to the
+		// registered poiListener cannot be told apart; a caller that has to do so passes a
+		// listener with the request.
 		PoiSearch poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(poiSearchListener);
+		poiSearch.setOnPoiSearchListener(sdkListener);
 		poiSearch.searchPOIAsyn();
 
 	}
 
 	@Override
 	public void searchNearby(Context context, BasePoiAroundSearchOption option) {
+		startNearbySearch(context, option, poiSearchListener);
+	}
+
+	/**
+	 * Nearby search whose result goes only to the given listener, not to the registered one. As
+	 * no search starts without a centre point, the listener is never called in that case.
+	 */
+	public void searchNearby(Context context, BasePoiAroundSearchOption option,
+							 BaseSearchInterface.OnPoiSearchListener listener) {
+		startNearbySearch(context, option, new PoiRequestListener(listener));
+	}
+
+	private void startNearbySearch(Context context, BasePoiAroundSearchOption option,
+								   PoiSearch.OnPoiSearchListener sdkListener) {
 		// Empty keyword with option.searchType as the category, so the bound set below and the
 		// type pick the results.
 		PoiSearch.Query query = new PoiSearch.Query("", option.searchType, option.city);
@@ -131,7 +168,7 @@
 		if (option.latLng != null) {
 			LatLonPoint latLonPoint = new LatLonPoint(option.latLng.getLatitude(), option.latLng.getLongitude());
 			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, option.radius, true));
-			poiSearch.setOnPoiSearchListener(poiSearchListener);
+			poiSearch.setOnPoiSearchListener(sdkListener);
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -151,6 +188,16 @@
 		geocodeSearch.getFromLocationNameAsyn(GDSearchConvert.toGeocodeQuery(option));
 	}
 
+	/**
+	 * Geocoding whose result goes only to the given listener, not to the registered one.
+	 */
+	public void geoCode(Context context, BaseCodeOption option,
+						BaseSearchInterface.OnGeocodeSearchListener listener) {
+		GeocodeSearch requestSearch = new GeocodeSearch(context.getApplicationContext());
+		requestSearch.setOnGeocodeSearchListener(new GeocodeRequestListener(listener, null));
+		requestSearch.getFromLocationNameAsyn(GDSearchConvert.toGeocodeQuery(option));
+	}
+
 	@Override
 	public void reGeoCode(Context context, BaseReCodeOption option) {
 		// toRegeocodeQuery also writes a 1000 radius into option when it was null, so the caller's
@@ -158,6 +205,16 @@
 		geocodeSearch.getFromLocationAsyn(GDSearchConvert.toRegeocodeQuery(option));
 	}
 
+	/**
+	 * Reverse geocoding whose result goes only to the given listener, not to the registered one.
+	 */
+	public void reGeoCode(Context context, BaseReCodeOption option,
+						  BaseSearchInterface.OnReGeocodeSearchListener listener) {
+		GeocodeSearch requestSearch = new GeocodeSearch(context.getApplicationContext());
+		requestSearch.setOnGeocodeSearchListener(new GeocodeRequestListener(null, listener));
+		requestSearch.getFromLocationAsyn(GDSearchConvert.toRegeocodeQuery(option));
+	}
+
 	@Override
 	public BaseSearchClient setOnPoiSearchListener(BaseSearchInterface.OnPoiSearchListener listener) {
 		// Each setter returns this for chaining, and passing null unregisters that listener.
@@ -182,4 +239,59 @@
 		this.placeIdListener = listener;
 		return this;
 	}
+
+	/**
+	 * Reports one POI request to the listener given with it, unless destroy ran in between.
+	 */
+	private class PoiRequestListener implements PoiSearch.OnPoiSearchListener {
+		private final BaseSearchInterface.OnPoiSearchListener listener;
+		private final int startedIn = generation;
+
+		PoiRequestListener(BaseSearchInterface.OnPoiSearchListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int i) {
+			if (listener == null || startedIn != generation) {
+				return;
+			}
+			listener.onPoiSearched(GDSearchConvert.convertPoiResult(poiResult, i));
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+		}
+	}
+
+	/**
+	 * Reports one geocoding or reverse geocoding request to the listener given with it, unless
+	 * destroy ran in between. Only the listener matching the request is set.
+	 */
+	private class GeocodeRequestListener implements GeocodeSearch.OnGeocodeSearchListener {
+		private final BaseSearchInterface.OnGeocodeSearchListener codeListener;
+		private final BaseSearchInterface.OnReGeocodeSearchListener reCodeListener;
+		private final int startedIn = generation;
+
+		GeocodeRequestListener(BaseSearchInterface.OnGeocodeSearchListener codeListener,
+							   BaseSearchInterface.OnReGeocodeSearchListener reCodeListener) {
+			this.codeListener = codeListener;
+			this.reCodeListener = reCodeListener;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+			if (codeListener != null && startedIn == generation) {
+				codeListener.onGeocodeSearched(GDSearchConvert.convertGeocodeResult(geocodeResult, i));
+			}
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+			if (reCodeListener != null && startedIn == generation) {
+				reCodeListener.onReGeocodeSearched(GDSearchConvert.convertRegeocodeResult(regeocodeResult, i));
+			}
+		}
+	}
 }
